The welcome pager wires up each of its three pages by hand: separate inflation, view lookups, a hard-coded background, gif and indicator per page, and one boolean field per page. Adding, removing or reordering a page means touching several places that can easily drift apart. In the gif variant, the first page's gif is also loaded a second time when the user swipes back to it, because it is loaded at start without being recorded. The page setup should be described in one place, and every page's gif should be loaded exactly once.

Right now `onCreate` builds the introduction by hand. It inflates `layout1` and `layout2` from `R.layout.welcome_item` and `layout3` from `R.layout.welcome_03_item_v2`. It looks up `imgView1..3` and `img_radio1..3` one at a time, adds the three layouts to `pages`, and then branches on the package name. One branch sets `welcome01`, `welcome02` and `welcome03` as backgrounds. The other loads the first gif directly and installs a page-change listener. That listener repeats the same four-line block for positions 0, 1 and 2, each guarded by its own field: `gifPage1Played`, `gifPage2Played` or `gifPage3Played`.

The page count is therefore spread across about six parallel places: the three inflations, the six view lookups, the three background calls, the three listener branches, the three fields, and the adapter comment that says the list's size of three fixes the page count. Nothing ties them together. A fourth page would need a new field, a new `else if` branch, another background line and three more local variables, and forgetting any one of them fails silently. That page would simply show no gif, or keep the default background.

There is also a real behavioural flaw, and the file's own comment admits it. In the gif branch, page 0's gif is loaded before the listener exists, but `gifPage1Played` is never set to true. The first time the user swipes from page 1 back to page 0, `onPageSelected(0)` sees the flag still false. It sets the flag and calls `ImageLoader.loadUrl` with `welcome_01.gif` on `imgView1` a second time, and sets the same indicator drawable again. The gif restarts from the beginning on a page the user has already seen. Every other page gets its gif exactly once.

My plan is to describe the pages as data. I will add four static arrays in page order: the layouts to inflate, the gif asset URLs, the indicator drawables and the static backgrounds. The three booleans become a single `boolean[]` sized to the number of pages. Inflation becomes a loop over the layout array, so that array alone decides how many pages there are. The go button is still looked up only in the last page, now through `pages.get(pages.size() - 1)`. The static branch sets backgrounds in a loop over the pages.

The gif logic moves into one private method, `loadPageGif(int position)`. It returns at once if the position is out of range or already marked. Otherwise it marks the position, finds `R.id.welcome_image` and `R.id.welcome_radio` inside that page's view, loads the page's gif with `ImageLoader.loadUrl(this, ...)` and sets the indicator background. `onCreate` calls it for position 0 in place of the inline load, and `onPageSelected` just calls it with the selected index. Because the start-up load goes through the same method, it sets the flag for page 0. The double load goes away without needing a special case.

I considered keeping the three fields and just adding `gifPage1Played = true` next to the start-up load. That is a one-line fix for the double load and leaves everything else as it is. It does nothing about the duplication, though, and the next change to the page set would repeat the same bookkeeping by hand. The task is to make the page set one thing, so a small fix here would only hide the real awkwardness.

I also considered storing the image and indicator views in parallel lists at inflation time instead of looking them up in the helper. Looking them up is cheap, it happens at most once per page, and it avoids two more collections that must match `pages` index for index. `findViewById` on the page view is already how the file finds them, so the helper does the same thing lazily. I keep `setOnPageChangeListener` rather than switching to another listener API. The file uses it today, and swapping it is not part of this job.

A few invariants now live in the data. The four arrays must have one entry per page, in the same order, and I will say so in the comment on them. The gif and radio arrays are only read through `loadPageGif`, whose range check is against `gifLoaded.length`, which equals `pages.size()`. The background array is read with the same index as the page loop. The last layout in the array must be the one that contains `R.id.go`, which holds today for `welcome_03_item_v2`. The comment about the go button moves from "the third page" to "the last page" to stay true.

The casts to `RelativeLayout` go away because nothing in the new code needs more than `View`. `setBackgroundResource` and `findViewById` are both `View` methods, and the adapter already works with `List<View>`. That leaves the `RelativeLayout` import unused, so it goes too. The redundant pair of `getLayoutInflater()` followed straight away by `LayoutInflater.from(this)` collapses into the second call, which is what the code actually used.

Several comments become false and must be mended. The header describes gifs as "tracked by one flag per page" and says each later page's gif is loaded on first selection. The field Javadoc talks about one flag per page. The comment in the else branch says selecting page 0 later loads it again. The adapter Javadoc says a size of three fixes the page count. Each gets rewritten to match: one array records loaded gifs, page 0 is loaded and marked at start, and the page count comes from the layout list.

Some things do not change. `EXTRA_IS_FLOAT_CLICK` stays public and unchanged. `onClick` still checks `R.id.go`, starts `MainActivity` and finishes. The adapter class keeps its public name and constructor. The static branch still sets the same three backgrounds in the same order, along with the button text and selector. The gif branch still sets no backgrounds, and `goButton` is still registered before the branch.

As an example, take a build with a package name other than the exact one in the check. A user opens the screen, swipes to page 1, then back to page 0. Today that is three gif loads, two of them `welcome_01.gif` into the first page's image: one at start, one on the swipe back. After the change, the start-up call marks index 0, the swipe to 1 loads `welcome_02.gif` and marks index 1, and the swipe back to 0 finds the mark and returns. That is two loads in total. Swiping 0 → 1 → 2 → 1 → 0 gives four loads today (01, 02, 03, 01) and three afterwards (01, 02, 03).

In the static build nothing visible changes. The pages get `welcome01`, `welcome02` and `welcome03` in that order, and `loadPageGif` is never called because the listener is only installed in the other branch.

A test for this should drive the pager through a sequence of selections in the gif build and count the loads per page. Each index should see exactly one, page 0 included, however often it is revisited. It should also check that the number of pager pages equals the length of the layout array, that the go button is found on the last page, and that the static build assigns the three backgrounds in order.

@@ -3,8 +3,10 @@
  * MainActivity and closes this screen. All three pages are inflated up front into one list, which
  * GuidePagerAdapter attaches and detaches by position, so no page is rebuilt. The package name
  * decides whether pages get fixed background images or an animated gif plus indicator image. In
- * the gif case each later page's gif is loaded on its first selection, tracked by one flag per
- * page.
+ * the gif case each page's gif is loaded exactly once, the first page's at start and every other
+ * page's on its first selection, tracked by one array entry per page. Layouts, gifs, indicator
+ * images and backgrounds are all listed per page in static arrays, so the page set lives in one
+ * place.
  */
 package com.torvovex.helper.activity;
 
@@ -17,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.shihui.ai.R;
@@ -28,16 +29,39 @@
 
 public class WelcomeV2Activity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_IS_FLOAT_CLICK = "isFloatClick";
+    /**
+     * Layouts of the introduction pages in page order; this array alone decides how many pages
+     * there are. The last layout must contain the go button. The arrays below hold one entry per
+     * page in the same order.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.welcome_item,
+            R.layout.welcome_item,
+            R.layout.welcome_03_item_v2
+    };
+    private static final String[] PAGE_GIFS = {
+            "file:///android_asset/welcome_01.gif",
+            "file:///android_asset/welcome_02.gif",
+            "file:///android_asset/welcome_03.gif"
+    };
+    private static final int[] PAGE_RADIOS = {
+            R.drawable.welcome_01_radio,
+            R.drawable.welcome_02_radio,
+            R.drawable.welcome_03_radio
+    };
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.welcome01,
+            R.drawable.welcome02,
+            R.drawable.welcome03
+    };
     private List<View> pages;
     private ViewPager viewPager;
     private TextView goButton;
     /**
-     * One flag per page records that its gif has been loaded, so returning to that page does not
+     * One entry per page records that its gif has been loaded, so returning to that page does not
      * load it again.
      */
-    private boolean gifPage1Played;
-    private boolean gifPage2Played;
-    private boolean gifPage3Played;
+    private boolean[] gifLoaded;
 
 
     @Override
@@ -50,40 +74,29 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         viewPager = (ViewPager) findViewById(R.id.in_viewpager);
         pages = new ArrayList<>();
-        LayoutInflater inflater = getLayoutInflater();
-        inflater = LayoutInflater.from(this);
+        LayoutInflater inflater = LayoutInflater.from(this);
         // Inflating with a null parent leaves each page unattached, so the adapter can add it to
         // the pager itself.
-        RelativeLayout layout1 = (RelativeLayout) inflater.inflate(R.layout.welcome_item, null);
-        ImageView imgView1 = (ImageView) layout1.findViewById(R.id.welcome_image);
-
-        ImageView img_radio1 = (ImageView) layout1.findViewById(R.id.welcome_radio);
-        RelativeLayout layout2 = (RelativeLayout) inflater.inflate(R.layout.welcome_item, null);
-        ImageView imgView2 = (ImageView) layout2.findViewById(R.id.welcome_image);
-        ImageView img_radio2 = (ImageView) layout2.findViewById(R.id.welcome_radio);
-        // The third page uses its own layout, and the go button is looked up only in this page.
-        RelativeLayout layout3 = (RelativeLayout) inflater.inflate(R.layout.welcome_03_item_v2, null);
-        ImageView imgView3 = (ImageView) layout3.findViewById(R.id.welcome_image);
-        ImageView img_radio3 = (ImageView) layout3.findViewById(R.id.welcome_radio);
-        goButton = (TextView) layout3.findViewById(R.id.go);
+        for (int layoutId : PAGE_LAYOUTS) {
+            pages.add(inflater.inflate(layoutId, null));
+        }
+        gifLoaded = new boolean[pages.size()];
+        // The last page uses its own layout, and the go button is looked up only in this page.
+        goButton = (TextView) pages.get(pages.size() - 1).findViewById(R.id.go);
         goButton.setOnClickListener(this);
-        pages.add(layout1);
-        pages.add(layout2);
-        pages.add(layout3);
         viewPager.setAdapter(new GuidePagerAdapter(pages));
         // A build whose package is exactly com.torvovex.helper gets static backgrounds and a text
         // button. Any other package name plays a gif on each page instead.
         if ("com.torvovex.helper".equals(getPackageName())) {
-            layout1.setBackgroundResource(R.drawable.welcome01);
-            layout2.setBackgroundResource(R.drawable.welcome02);
-            layout3.setBackgroundResource(R.drawable.welcome03);
+            for (int i = 0; i < pages.size(); i++) {
+                pages.get(i).setBackgroundResource(PAGE_BACKGROUNDS[i]);
+            }
             goButton.setText("立即体验");
             goButton.setBackgroundResource(R.drawable.btn_exp_selector);
         } else {
-            // Page 0 is shown first without a selection event, so its gif is loaded here directly;
-            // because gifPage1Played stays false, selecting page 0 later loads it once more.
-            ImageLoader.loadUrl(this, "file:///android_asset/welcome_01.gif", imgView1);
-            img_radio1.setBackgroundResource(R.drawable.welcome_01_radio);
+            // Page 0 is shown first without a selection event, so its gif is loaded here directly
+            // and marked as loaded; selecting page 0 later leaves it alone.
+            loadPageGif(0);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -93,22 +106,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     // each page's gif is loaded only the first time it is shown
-                    if (i == 0 && !gifPage1Played) {
-                        gifPage1Played = true;
-                        ImageLoader.loadUrl(WelcomeV2Activity.this, "file:///android_asset/welcome_01.gif", imgView1);
-                        img_radio1.setBackgroundResource(R.drawable.welcome_01_radio);
-
-                    } else if (i == 1 && !gifPage2Played) {
-                        gifPage2Played = true;
-                        ImageLoader.loadUrl(WelcomeV2Activity.this, "file:///android_asset/welcome_02.gif", imgView2);
-                        img_radio2.setBackgroundResource(R.drawable.welcome_02_radio);
-
-                    } else if (i == 2 && !gifPage3Played) {
-                        gifPage3Played = true;
-                        ImageLoader.loadUrl(WelcomeV2Activity.this, "file:///android_asset/welcome_03.gif", imgView3);
-                        img_radio3.setBackgroundResource(R.drawable.welcome_03_radio);
-
-                    }
+                    loadPageGif(i);
                 }
 
                 @Override
@@ -131,8 +129,25 @@
 
 
     /**
-     * Serves the prebuilt page views by index; it shares the activity's list, so that list's size
-     * of three fixes the page count.
+     * Loads the gif and indicator image of the page at the given position the first time it is
+     * asked for; later calls for the same page, and positions outside the pager, do nothing.
+     */
+    private void loadPageGif(int position) {
+        if (position < 0 || position >= gifLoaded.length || gifLoaded[position]) {
+            return;
+        }
+        gifLoaded[position] = true;
+        View page = pages.get(position);
+        ImageView image = (ImageView) page.findViewById(R.id.welcome_image);
+        ImageView radio = (ImageView) page.findViewById(R.id.welcome_radio);
+        ImageLoader.loadUrl(this, PAGE_GIFS[position], image);
+        radio.setBackgroundResource(PAGE_RADIOS[position]);
+    }
+
+
+    /**
+     * Serves the prebuilt page views by index; it shares the activity's list, so the number of
+     * entries in PAGE_LAYOUTS fixes the page count.
      */
     public class GuidePagerAdapter extends PagerAdapter {
         private List<View> pages;
